Deleting a downloaded picture from the detail screen can silently leave the image file on the device while its record is thrown away. Today the database row is removed and the delete event is posted first, whatever then happens to the file. A missing storage card, an unresolvable folder, a missing file name or a refused delete all leave an orphaned file that nothing in the app lists any more, and the user is not told. The record should be dropped only once the local copy is really gone. Otherwise the picture stays listed and the user learns that deleting failed.

The confirmation dialog's positive button currently does four things in a fixed order. It calls deleteByKeyInTx(id) on the DAO, builds a path from getFilePath() + userId + thumimg, calls file.delete() and discards the result, and posts a MyFCDeleteDownLoadPicEvent with picId. The database row and the event never depend on what happened to the file. Whatever listens to that event probably removes the page for that picId. From then on nothing in the app refers to the file any more.

That ordering is the cause of the problem. The row is the only thing that remembers the local copy exists. Once it is gone, a file that failed to delete turns into invisible clutter in external storage, with no screen that can reach it again. The user sees the picture disappear and believes it is gone from the phone.

The file delete can fail in several concrete ways. getFilePath catches IOException from getCanonicalPath and returns "". The old code then builds a bare relative name such as "42a.jpg" and deletes that relative to the process working directory, which never matches the real copy. Environment.getExternalStorageDirectory() also resolves when the card is not mounted, so the path looks valid even though the file cannot be reached. If thumimg is null, the name becomes userId followed by "null", which cannot be the saved file. Finally, File.delete() simply returns false when it cannot remove the file, for example when storage write access has been withdrawn.

Take userId "42" and thumimg "a.jpg" on a device whose storage canonicalises to /storage/emulated/0. Today, with write access withdrawn, the target is /storage/emulated/0/tushePic42/42a.jpg and delete() returns false. The row is still removed and the event is still posted. If getCanonicalPath throws instead, the target is just "42a.jpg", nothing on the card is touched, and the row goes anyway.

I want to reverse the dependency. The file must be dealt with first, and the row and the event follow only when the copy is known to be gone. I will move the deletion into a private method that returns whether it succeeded. A second private method will produce the local File, or null when the location cannot be trusted. The dialog button then only calls the first method, shows a short failure toast when it returns false, and dismisses the dialog as before.

Defining "gone" takes some care. If the file exists and delete() returns true, it is gone. If the file does not exist at all, the copy was probably removed by some other means, or the download never finished writing. Keeping a row that points at nothing would only leave a dead entry that can never be deleted, so that case should still drop the row and post the event. The case to refuse is the one where the file exists and delete() says no. That gives the condition file.exists() && !file.delete() as the failure test.

Treating "missing" as success is only safe when the path really points at where the file would be. Otherwise a wrong path looks exactly like an already deleted file, and the row would be dropped just as it is today. So the method that builds the File has to return null in every case where the path is unreliable. That covers storage not reported as Environment.MEDIA_MOUNTED, getFilePath returning "", and thumimg being null or empty. Every one of those stops the delete before anything is touched.

I considered changing getFilePath itself to throw or return null. It is public, though, and its "" return is documented, so other code may rely on it. Leaving it as it is and checking its result in the new private helper keeps that contract. I only need to reword its comment, which currently says thumimg is then used as a relative path. After this change that is no longer true for deletion, which refuses to act instead. The class header comment and the comment on id also describe the old order, so they should say that the row goes only after the file. The inline example about userId 42 and thumimg a.jpg moves onto the new delete method, where the path is now built.

Under the new logic the first example behaves differently. With the card mounted, canonicalisation succeeding and write access withdrawn, getLocalPicFile returns /storage/emulated/0/tushePic42/42a.jpg. exists() is true and delete() returns false, so deleteLocalPic returns false. The row stays, no event is posted, and the user sees "删除失败，请稍后重试" while the page keeps showing the picture. When getCanonicalPath throws, getLocalPicFile returns null and the result is the same toast with nothing removed. In the ordinary case, where the file exists and delete() succeeds, the row is removed and the same event with the same text and picId is posted as before, so subscribers see no difference.

Some things stay out of scope. The userId used for the path is still the one fixed in initData. Which user folder a given download landed in depends on the login state at save time, which this code does not record, so changing that would be guesswork. The throttled click, the dialog texts and the dismiss call are unchanged, and the DAO call and the event constructor are the same calls the old code made, only reordered behind the file check. The call order that callers rely on (newInstance, then arguments read in getValue, then initData) is untouched.

A test should pin down four situations by controlling the file and the storage state. First, an existing deletable file leads to the row being deleted and exactly one event carrying picId. Second, an existing file that cannot be deleted, such as one in a read-only directory, leaves the row in place and posts no event. Third, an absent file still removes the row and posts the event. Fourth, a null or empty thumimg, an unmounted storage state or an empty getFilePath result touches neither the row nor the event bus. The toast on failure is secondary, but the fact that the failure path returns false is what the dialog depends on.

@@ -3,9 +3,10 @@
  * gallery or delete the local copy. newInstance packs fields of a MyFCDownLoadBean into the
  * arguments. onCreateView binds the views, reads the arguments back in getValue and only then runs
  * initData. initData loads the image through Glide and attaches the share, delete and long-press
- * handlers. Deleting removes the database row by id and the file under getFilePath, then posts a
- * MyFCDeleteDownLoadPicEvent carrying picId. Saving downloads the image again and passes the
- * resulting path through handler, which registers it with the media store.
+ * handlers. Deleting first removes the file under getFilePath and, only once that copy is gone,
+ * the database row by id, then posts a MyFCDeleteDownLoadPicEvent carrying picId. If the file
+ * cannot be located or removed, the row stays and the user is told. Saving downloads the image
+ * again and passes the resulting path through handler, which registers it with the media store.
  */
 package com.torrarel.hyperreality.modules.figureclub.ui;
 
@@ -73,7 +74,8 @@
     @BindView(R.id.ll_delete_pic)
     LinearLayout llDeletePic;
     /**
-     * The primary key of the row that the delete confirmation removes through the DAO.
+     * The primary key of the row that the delete confirmation removes through the DAO, once the
+     * local file it describes is gone.
      */
     private long id;
     private String thumimg;
@@ -188,14 +190,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EntityManager.getInstance().getLoadUserBeanDao(getActivity()).deleteByKeyInTx(id);
-                        // With userId 42 and thumimg a.jpg, filePath becomes <external
-                        // storage>/tushePic42/42a.jpg. The event posted next tells subscribers
-                        // which picId was removed.
-                        String filePath = getFilePath() + userId + thumimg;
-                        File file = new File(filePath);
-                        file.delete();
-                        EventBus.getDefault().post(new MyFCDeleteDownLoadPicEvent("图社本地图片删除", picId));
+                        // The row and the event only go once the file is gone; otherwise the
+                        // picture stays listed so the user can try again.
+                        if (!deleteLocalPic()) {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -207,9 +206,47 @@
     }
 
     /**
+     * Deletes the local copy and then the database row, and posts the delete event. With userId
+     * "42" and thumimg "a.jpg" the file is <external storage>/tushePic42/42a.jpg. A file that is
+     * already missing counts as gone, so a stale row is still cleaned up. Returns false, leaving
+     * the row and posting nothing, when the file cannot be located or refuses to be deleted.
+     */
+    private boolean deleteLocalPic() {
+        File file = getLocalPicFile();
+        if (file == null) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        EntityManager.getInstance().getLoadUserBeanDao(getActivity()).deleteByKeyInTx(id);
+        EventBus.getDefault().post(new MyFCDeleteDownLoadPicEvent("图社本地图片删除", picId));
+        return true;
+    }
+
+    /**
+     * The local copy, named userId + thumimg inside getFilePath, or null when it cannot be located:
+     * external storage is not mounted, the folder could not be resolved, or thumimg is missing.
+     * Without these checks a wrong path would look the same as an already deleted file.
+     */
+    private File getLocalPicFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (thumimg == null || thumimg.length() == 0) {
+            return null;
+        }
+        String folder = getFilePath();
+        if (folder.length() == 0) {
+            return null;
+        }
+        return new File(folder + userId + thumimg);
+    }
+
+    /**
      * Builds "<external storage>/tushePic<userId>/". For example, userId "42" gives
-     * ".../tushePic42/". If canonicalising fails, it returns "" and thumimg is then used as a
-     * relative path. The saved file inside it is named userId + thumimg.
+     * ".../tushePic42/". If canonicalising fails, it returns "", and deletion then refuses to act
+     * instead of resolving a relative path. The saved file inside it is named userId + thumimg.
      */
     public String getFilePath() {
         String path = "";
